StartAppRun can only show the screen that the app opens on. Whatever lies behind a button, such as a next screen, an opened section or a form's result, can't be captured unless its activity can be started directly with extras. Let a run be given -Dstart.taps=text|text|..., and tap those texts in turn, in views and in Compose alike, following any activity of the app that a tap opens. The screenshot and the printed texts should then be those of the last screen. A text that can't be tapped, or a tap that only closes the screen, should fail the run clearly. Runs without taps stay as they are.

Today start() opens one activity, chosen by start.activity and start.extras or by the launcher entry, waits until its texts stop changing, and writes the screenshot. Nothing between the wait and writeScreenshot acts on the screen. A state that exists only after a click is therefore out of reach, and passing extras doesn't help when that state lives inside the same activity.

The natural extension is a list of texts to tap. The run already prints the texts on screen, so someone can run it once, read the output and pass one of those strings back. View ids or Compose test tags would be more precise, but the run doesn't print them and they mean reading the layout code first. Coordinates would break with any layout change.

For the separator I choose '|', not the ',' that splits start.extras. Button labels and sentences on screen can contain commas, while a vertical bar in a label is rare, and the parcel form of an extra already uses the bar for its parts. With start.taps set to "Flights| Search |", splitting, trimming and dropping empty parts gives the two taps "Flights" and "Search". With the property unset, orEmpty() gives an empty string, the filtered list is empty, and the run does exactly one wait and then the screenshot, as it does now.

The waiting loop has to run more than once, because a tap can trigger a request whose answer arrives from a background thread. I move the loop from start() into awaitTexts and keep its limits: a pause of 50 milliseconds per round, an end once the texts have been stable for 1000 milliseconds, and a cap of 10 seconds. Each tap then gets the same patience as the first screen. The cost is at least about a second per tap, plus another when a new activity opens, which is acceptable for a tool that is run by hand.

Finding the target is the main design question, because a text is often not the clickable thing itself. In Compose, the semantics tree used here is the unmerged one, so the label of a button is usually a child node and the click action sits on a parent. In the view system, a row with a click listener often holds a plain TextView. So from the matching text I go up through the parents to the nearest clickable one, using SemanticsActions.OnClick for nodes and isClickable for views.

The same word can occur twice, for example as a heading "Search" and as a button "Search" below it. Taking the first match blindly would hit the heading and do nothing. The search instead skips a match with no clickable parent and goes on in tree order. In that example the heading is passed over and the button is clicked. If two matches are both clickable, the first one wins, which is at least predictable.

A disabled control needs care. A Compose node can still carry its OnClick action while it is marked Disabled, and performClick doesn't check isEnabled, so calling either directly could click something a user can't. I therefore require the nearest clickable parent to be enabled, and otherwise treat that match as not tappable. I don't go further up to an outer clickable container, because that would quietly tap something other than the control the text belongs to.

I deliberately ignore the result of performClick. It says whether a click listener handled the click, and a check box that has only a checked-change listener toggles and still returns false. Relying on the result would report such a tap as failed after it had already changed the screen, and the search might then click a second match as well.

When a tap opens another activity, Robolectric only records the intent, so the run has to start that activity itself. startActivity already has the loop that follows an activity which finishes after handing the start on. I give that loop a function of its own, startAndFollow, so that a tap which leads to a router ends on the real destination, just as the launcher does. startActivity returns the same activity as before.

The recorded intents form a queue, and an activity may have started something before the tap without finishing. If that entry stayed in the queue, it would be mistaken for the result of the tap. So tap empties the queue first, and reads it again only after awaitTexts, because the start may depend on an answer that comes late. If several activities were started, I take the last one, since it would be on top on a device.

Not every intent can be followed. A link to a web page has no component, and start() dereferences intent.component with !!, so following it would end in a NullPointerException. I only follow intents whose component has the package of the current activity. For any other intent the run stays on the current screen, which is all it can show anyway. An implicit intent that the app itself handles is also left alone. That is a limit of this version, and such a screen can still be started through start.activity.

Two cases must fail, not produce a misleading picture. If no match can be tapped, check throws with the wanted text and the texts on screen, so a typo is obvious straight away. If the tap finishes the activity and starts no other activity of the app, there is no back stack to return to, and a screenshot of a closed screen would be wrong, so that fails too. In both cases no screenshot is written, because the exception comes before writeScreenshot.

textsOnScreen reads Text and EditableText from each node inline. The tap search needs exactly the same reading, otherwise it could miss a string that the run prints. I put it into textsOf and use it in both places. A node with the text "From" and the editable text "Rome" still gives "From" and then "Rome", in that order. Several tests in the program compare the result of textsOnScreen or use settle and installProviders, so their signatures and results have to stay the same.

A test should pin down a Compose button whose label is a child node, a TextView inside a clickable row, a heading that repeats the button's text, and a disabled button, which must fail. It should also cover a tap that opens an activity which finishes and hands on, and an unknown text, whose message should list the texts on screen. A dialog has a window of its own, so its content stays outside both the screenshot and the taps, since both work on the activity's decorView.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +34,8 @@
  * -Dstart.extras=key=value,..., that activity with those intent extras), writes a screenshot of its
  * window to -Dstart.screenshot (target/start.png) and prints the texts on screen. An extra is a
  * string; key:int=, key:long=, key:bool= give other types, key:parcel=class|arg|... a Parcelable.
+ * Given -Dstart.taps=text|text|..., it taps those texts in turn, each on the screen that the tap
+ * before it led to; the screenshot and the printed texts are then those of the last screen.
  */
 object StartApp {
     @JvmStatic
@@ -53,19 +56,10 @@
         // Frames come only as the main looper's clock moves (settle), so a screen with an endless
         // animation, such as a loading spinner, still settles.
         ShadowChoreographer.setPaused(true)
-        val activity = startActivity(System.getProperty("start.activity"), System.getProperty("start.extras"))
-        // Data that comes from a background thread (the stand-ins answer over HTTP) draws later, and
-        // lazy lists compose their items only as they are laid out: frames and draws go on until the
-        // texts have not changed for a second, for at most ten seconds.
-        val end = System.currentTimeMillis() + 10_000
-        var texts = textsOnScreen(activity.window.decorView)
-        var changed = System.currentTimeMillis()
-        while (System.currentTimeMillis() - changed < 1000 && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            settle()
-            activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
-            textsOnScreen(activity.window.decorView).takeIf { it != texts }?.let { texts = it; changed = System.currentTimeMillis() }
-        }
+        var activity = startActivity(System.getProperty("start.activity"), System.getProperty("start.extras"))
+        awaitTexts(activity)
+        val taps = System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { activity = tap(activity, it) }
         val path = System.getProperty("start.screenshot")?.takeIf { it.isNotBlank() } ?: "target/start.png"
         writeScreenshot(activity.window.decorView, File(path))
         println("Started ${activity.javaClass.name}; screenshot: ${File(path).absolutePath}")
@@ -96,6 +90,10 @@
                 Intent().setClassName(app, activityClass)
             }
             extras?.split(',')?.filter { it.isNotBlank() }?.forEach { putExtra(intent, it) }
+            return startAndFollow(intent)
+        }
+
+        private fun startAndFollow(intent: Intent): Activity {
             var activity = start(intent)
             // An activity that hands the start on and closes (the launcher, the router) is followed
             // to the activity it started, as the device would show it.
@@ -118,6 +116,81 @@
          */
         fun settle() {
             repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        }
+
+        /**
+         * Runs frames and draws until the texts on screen have not changed for a second, for at most
+         * ten seconds: data that comes from a background thread (the stand-ins answer over HTTP)
+         * draws later, and lazy lists compose their items only as they are laid out.
+         */
+        private fun awaitTexts(activity: Activity) {
+            val end = System.currentTimeMillis() + 10_000
+            var texts = textsOnScreen(activity.window.decorView)
+            var changed = System.currentTimeMillis()
+            while (System.currentTimeMillis() - changed < 1000 && System.currentTimeMillis() < end) {
+                Thread.sleep(50)
+                settle()
+                activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
+                textsOnScreen(activity.window.decorView).takeIf { it != texts }?.let { texts = it; changed = System.currentTimeMillis() }
+            }
+        }
+
+        /**
+         * Taps a text on screen and returns the activity shown afterwards, its texts settled: the
+         * activity of the app that the tap started, or else the same one.
+         */
+        private fun tap(activity: Activity, text: String): Activity {
+            // What the screen started before the tap is not what the tap leads to.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            check(tapText(activity.window.decorView, text)) {
+                "nothing to tap with the text \"$text\"; texts on screen: ${textsOnScreen(activity.window.decorView)}"
+            }
+            awaitTexts(activity)
+            // Of several activities the last one is on top; those of other apps cannot be shown here.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .lastOrNull { it.component?.packageName == activity.packageName }
+            if (started != null) return startAndFollow(started).also { awaitTexts(it) }
+            check(!activity.isFinishing) { "the tap on \"$text\" closed the screen and started no other activity of the app" }
+            return activity
+        }
+
+        /**
+         * Clicks the nearest clickable parent of the text (or the text itself), for the first such
+         * text in tree order where that one is enabled; false if there is none.
+         */
+        private fun tapText(view: View, text: String): Boolean {
+            fun tapNode(node: SemanticsNode): Boolean {
+                if (textsOf(node).any { it.trim() == text }) {
+                    val click = generateSequence(node) { it.parent }
+                        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                        ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+                        ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+                    if (click != null) {
+                        click()
+                        return true
+                    }
+                }
+                return node.children.any { tapNode(it) }
+            }
+            fun tapView(v: View): Boolean {
+                if (v.visibility != View.VISIBLE) return false
+                if (v is ViewRootForTest && tapNode(v.semanticsOwner.unmergedRootSemanticsNode)) return true
+                if (v is TextView && v.text.toString().trim() == text) {
+                    val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+                    if (target != null && target.isEnabled) {
+                        // The result is no sign of failure: a check box toggles and may return false.
+                        target.performClick()
+                        return true
+                    }
+                }
+                return v is ViewGroup && (0 until v.childCount).any { tapView(v.getChildAt(it)) }
+            }
+            return tapView(view)
+        }
+
+        private fun textsOf(node: SemanticsNode): List<String> {
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            return (texts + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
         }
 
         private fun putExtra(intent: Intent, extra: String) {
@@ -146,8 +219,7 @@
         fun textsOnScreen(view: View): List<String> {
             val texts = mutableListOf<String>()
             fun walkSemantics(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+                texts += textsOf(node)
                 node.children.forEach { walkSemantics(it) }
             }
             fun walk(v: View) {
